In edit mode on the favorites screen, items can only be ticked one at a time. There is no way to select or deselect the whole list in one step, which makes clearing out a long list tedious. The host also cannot tell whether every item is currently selected, and it gets no word when the selection changes. Because of that, a "select all" control cannot keep its state in step as the user taps rows.

The adapter should support selecting every item and clearing the selection in one action while in edit mode. It should say whether all items are selected, and it should optionally notify the host whenever the selection changes. Existing callers must behave as they do today.

Today the adapter's selection only ever changes in three ways. A tap in edit mode toggles one position, `setEditMode(false)` wipes everything, and `setData` wipes everything. The click handler reads `holder.getAdapterPosition()` and then either deletes that key from `selectedItems` and decrements `selectedCount`, or puts `true` and increments it. After that it calls `notifyDataSetChanged()` so the tapped row's check view is redrawn. There is no public way to put keys into `selectedItems`, so a host that wants a "select all" action has nothing to call. The host also learns the count only when it asks for it, through `getSelectedCount()`. The fragment does exactly that when it shows the count.

The gap is twofold, but it serves one purpose. First, there is no bulk operation: selecting all five rows of a five-item list takes five taps, and deselecting them takes five more. Second, a select-all control needs to know when the state flips between "all selected" and "not all selected". That flip can happen through a plain row tap inside the adapter, and the host is never told. Without a notification, the control's label or checked state drifts out of step as soon as the user unticks a single row after selecting all.

I'll give the adapter three public operations. One selects every item, one clears the selection, and one is a convenience toggle that clears when everything is selected and selects all otherwise. Next to `getSelectedCount()` there will be a query saying whether all items are selected. There will also be an optional selection listener with its own setter. It receives the current count and the all-selected flag whenever the selection actually changes. The constructor keeps its two parameters, so the existing `new FavoriteAdapter(getActivity(), ...)` call compiles unchanged, and with no listener set nothing new happens for it.

Selecting all puts `true` at every position from 0 to `items.size() - 1` and sets `selectedCount` to `items.size()`. Then it rebinds and dispatches. The invariant documented on `selectedItems` still holds, because every stored value is still `true`. `selectedCount` still equals the number of stored keys. I keep the explicit counter rather than switching to `selectedItems.size()`, because the rest of the class already maintains it and `getSelectedCount()` returns it. The comment on the field currently says it changes by one per toggle and returns to 0 on leaving edit mode or setting data. That will no longer be true, so the comment has to mention the jump to the item count and the drop to 0 on clearing.

Selecting all only makes sense in edit mode. Outside edit mode, `onBindViewHolder` draws no check views, so a selection made there would be invisible. `setEditMode(true)` keeps any existing selection, so an invisible selection made in normal mode would suddenly appear ticked on entering edit mode, which would be confusing. So select-all does nothing when `editMode` is false. It also does nothing when the list is empty, since there is nothing to select and firing a callback for that would be noise. Clearing does not need the mode check, because a selection can only exist in edit mode anyway. It returns early when `selectedCount` is already 0, so it neither rebinds nor notifies for no change.

The all-selected query is `selectedCount > 0 && selectedCount == items.size()`. The `> 0` part matters for the empty list. Without it, an empty list would report "all selected", and a select-all control would show its deselect state with nothing on screen. With it, an empty list reports false, which matches select-all being a no-op there.

Here is an example under the present lines. In a five-item list in edit mode, the user taps positions 3 and 0. `selectedItems` holds keys 0 and 3, `selectedCount` is 2, and `getSelectedItems()` returns items 0 then 3. Reaching all five takes three more taps, and nothing tells the host at any point. Under the new lines, calling select-all from that state stores keys 0 through 4. `selectedCount` becomes 5, the query returns true, and `getSelectedItems()` returns items 0, 1, 2, 3, 4 in order, because the sparse array keeps its keys sorted. A listener, if set, receives 5 and true.

Continuing the example, the user now taps position 2. The existing toggle branch deletes key 2 and decrements to 4. After the rebind, the handler dispatches, so the listener receives 4 and false. The host can switch its control back to "select all". Calling the toggle from there selects all again, because not everything is selected. Calling it once more clears the selection down to 0 and false.

The click handler is an anonymous inner class. It can call a private helper on the adapter, and that helper reads `selectedCount` and the all-selected flag and forwards them to the listener if one is set. I call the helper after `notifyDataSetChanged()` in every path. That way a listener that reads state back from the adapter sees the rows already scheduled for rebinding and the counter already updated. The non-edit branch, which forwards the tap to `OnItemClickListener`, stays exactly as it is.

`setEditMode` and `setData` also change the selection, because both can empty it. If they stayed silent, a host relying on the listener would keep showing a stale count. In `setEditMode` I note whether leaving edit mode actually dropped a non-empty selection and dispatch only in that case. In `setData` I capture whether `selectedCount` was above 0 before the clear and dispatch only then. When the selection was already empty, the state the listener last saw was 0 and false, and it stays 0 and false, so there is no change to report. Both methods otherwise behave as before. They clear in the same cases, still call `notifyDataSetChanged()` unconditionally, and `setEditMode` still rebinds even when the mode does not change. Their doc comments need a sentence about the notification.

I considered letting the host drive bulk selection through a per-position setter and looping over it. That would push the edit-mode and empty-list rules out to every caller and rebind once per position. I also considered folding the notification into `OnItemClickListener`. But that interface is about taps in normal mode, and the fragment implements it anonymously. Adding a method there would break that implementation. A separate, optional listener interface leaves the existing one untouched.

One edge remains from the existing code. The click handler uses `getAdapterPosition()` without checking for `RecyclerView.NO_POSITION`. That is unrelated to this feature, and I leave it alone. Select-all uses positions taken straight from `items`, so it never stores a key past the end of the list. The `null` return in `getSelectedItems()` is still reachable only through the same paths as today.

A test should pin down several things. In edit mode on a five-item list, select-all yields a count of 5, the query returns true, and the selected items come back in list order. The next row tap gives 4 and false through the listener. Outside edit mode, and on an empty list, select-all changes nothing and fires nothing. Clearing an empty selection fires nothing. `setData` and leaving edit mode fire exactly once when a selection existed and not at all otherwise. The class comment at the top should also describe the bulk operations and the notification, so it keeps matching the adapter's behaviour.

@@ -4,6 +4,11 @@
  * and each row is drawn with a check view that shows its state. Entering or leaving edit mode and
  * setting new data rebind every row. Leaving edit mode and setting new data also clear the
  * selection, since it is keyed by position in the current list.
+ *
+ * In edit mode the whole list can also be selected at once, and the selection can be cleared in
+ * one step. An optional selection listener hears about every change of the selection, whether it
+ * comes from a tap, from selecting all, from clearing, or from leaving edit mode or setting new
+ * data while something was selected.
  */
 package com.meizu.store.favorite;
 
@@ -36,11 +41,12 @@
   private LayoutInflater inflater;
   private boolean editMode;
   /**
-   * Changes by one per toggle in edit mode and goes back to 0 when edit mode is left or new data
-   * is set.
+   * Changes by one per toggle in edit mode, becomes the item count when all items are selected,
+   * and goes back to 0 when the selection is cleared, edit mode is left or new data is set.
    */
   private int selectedCount;
   private OnItemClickListener listener;
+  private OnSelectionChangedListener selectionListener;
 
   FavoriteAdapter(Context context, OnItemClickListener listener) {
     inflater = LayoutInflater.from(context);
@@ -49,6 +55,21 @@
 
   public int getSelectedCount() {
     return selectedCount;
+  }
+
+  /**
+   * True when the list is not empty and every item in it is selected. An empty list never counts
+   * as all selected.
+   */
+  public boolean isAllSelected() {
+    return selectedCount > 0 && selectedCount == items.size();
+  }
+
+  /**
+   * Sets the listener told about selection changes, or removes it when null.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+    this.selectionListener = selectionListener;
   }
 
   /**
@@ -106,6 +127,7 @@
           }
           // Rebinding redraws the check view of the tapped row.
           notifyDataSetChanged();
+          dispatchSelectionChanged();
         } else {
           if (listener != null) {
             listener.onItemClick(item);
@@ -136,33 +158,89 @@
   }
 
   /**
-   * Entering edit mode keeps any selection, while leaving it clears the selection. Rows are
-   * rebound even when the mode did not change.
+   * Entering edit mode keeps any selection, while leaving it clears the selection and, if there
+   * was one, reports the emptied selection to the selection listener. Rows are rebound even when
+   * the mode did not change.
    */
   @SuppressLint("NotifyDataSetChanged") public void setEditMode(boolean editMode) {
+    boolean cleared = false;
     if (this.editMode != editMode) {
       this.editMode = editMode;
       if (!this.editMode) {
+        cleared = selectedCount > 0;
         selectedItems.clear();
         selectedCount = 0;
       }
     }
     notifyDataSetChanged();
-  }
-
-  /**
-   * Null data leaves the list empty.
+    if (cleared) dispatchSelectionChanged();
+  }
+
+  /**
+   * Null data leaves the list empty. If something was selected, the selection listener hears
+   * that the selection is now empty.
    */
   @SuppressLint("NotifyDataSetChanged") public void setData(List<FavoriteItemBean> data) {
+    boolean hadSelection = selectedCount > 0;
     items.clear();
     selectedItems.clear();
     selectedCount = 0;
     if (data != null) items.addAll(data);
     notifyDataSetChanged();
+    if (hadSelection) dispatchSelectionChanged();
+  }
+
+  /**
+   * Selects every item of the current list and rebinds all rows. Does nothing outside edit mode,
+   * where no check views are drawn, or when the list is empty.
+   */
+  @SuppressLint("NotifyDataSetChanged") public void selectAll() {
+    if (!editMode || items.isEmpty()) return;
+    for (int i = 0; i < items.size(); i++) {
+      selectedItems.put(i, true);
+    }
+    selectedCount = items.size();
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Unselects every item and rebinds all rows. Does nothing when nothing is selected.
+   */
+  @SuppressLint("NotifyDataSetChanged") public void clearSelection() {
+    if (selectedCount == 0) return;
+    selectedItems.clear();
+    selectedCount = 0;
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Clears the selection when every item is selected, and selects all items otherwise.
+   */
+  public void toggleSelectAll() {
+    if (isAllSelected()) {
+      clearSelection();
+    } else {
+      selectAll();
+    }
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedCount, isAllSelected());
+    }
   }
 
   public interface OnItemClickListener {
     void onItemClick(FavoriteItemBean bean);
+  }
+
+  /**
+   * Told after each change of the selection, once the rows have been scheduled for rebinding.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, boolean allSelected);
   }
 
   static class ItemViewHolder extends RecyclerView.ViewHolder {
